The battle-flow request can only fetch every kind of match for a role. A screen that wants one game mode has to take each page, filter it itself, and keep track of what it dropped. Callers should be able to name a game mode when they build the request and get back a page holding only matching entries. Paging must keep following the server, so a page with no matches does not end the listing early. Requests with and without a mode must stay apart when tagged. Callers that give no mode must see exactly what they see today.

Today `Param` carries four request values: `uuid`, `areaId`, `cursor` and `pageSize`. `packRequest` sends exactly those as uuid, area_id, offset and limit. The request message offers nothing else, so the server cannot be asked for a single game mode. Changing the request message would change the wire protocol, and that is not an option here. The filtering therefore has to happen on the client, in the place that already decides which entries to keep.

That place is `fillFlowList`. Its anonymous `CollectionUtils.Filter` already drops null entries and entries whose `game_mode` is empty. A mode filter is one more condition in the same `test`. When the caller has named a mode, an entry is kept only if its `game_mode` equals that mode. When no mode is named, the condition is always true and the current behaviour holds. I use `TextUtils.equals` for the comparison because the file already relies on `TextUtils`, and it is an exact, case-sensitive match.

The filter reads the mode from the `Param`, and the anonymous class now captures the method parameter. The callers already write `final` on captured parameters, which suggests the code is kept to older Java rules. So I declare `fillFlowList`'s `param` as `final` instead of relying on effectively-final capture.

Paging must not depend on the filter. The lines after the filter already compute `receivedCount` from `response.game_flows.size()`, not from the kept list. `hasNext` and `nextCursor` therefore keep following the server offset. With a filter this matters more than before. Take a page from cursor 40 with limit 20, where the server sends 20 entries and only 5 have mode "X". With filter "X", `flowList` holds 5 entries, `hasNext` is true and `nextCursor` is 60. Without a filter the same response keeps all 20, assuming none has an empty mode, with the same `hasNext` and `nextCursor`. A filtered page can even come back empty while `hasNext` is true. That is correct: the caller should keep paging, because matching entries may lie further on. I say this in the comment so that nobody later "fixes" it by counting the kept entries.

For the field itself, I add a final `gameMode` to `Param`, next to the other request inputs. I normalise it the same way `uuid` is normalised, with `StringUtils.nullToEmpty`, so an empty string means "no filter". A null then cannot reach the tag or the comparison. I considered a nullable field, but empty-as-all matches the existing `uuid` treatment and keeps the checks uniform with `TextUtils.isEmpty`.

The constructors get a new full form with five arguments, the last being the mode. The existing four-argument constructor delegates to it with an empty mode. The three- and two-argument forms already delegate down the chain, so they stay as they are. One caller builds its `Param` with two arguments and the other with three. Both keep compiling and keep getting an unfiltered first or offset page with a page size of 20. A caller that wants a filtered listing has to pass the mode again when it builds the next page from `nextCursor`, because each page is a new `Param`.

`buildKey` produces the request tag, and it must tell a filtered request from an unfiltered one for the same page. Otherwise two requests that yield different lists could collide under one tag. I keep the existing format string exactly as it is and append `_` plus the mode only when a mode is set. An unfiltered request for uuid "u", area 3, cursor 0, size 20 still gets the same tag as now. With mode "X" the tag gains a trailing "_X". I add a comment after the format to say this.

`toString` feeds the pack and unpack log lines. It should show the mode so that a log line explains why `#flowList` is smaller than the received page. I put it right after `pageSize`, with the other request inputs.

There are no other edits. `parseResponse` still starts `result` at -1, and `packRequest` sends the same four fields. The list is still cleared before it is filled, so a reused `Param` holds only the filtered entries of the latest response.

A test should pin down several cases. With no mode, a response of mixed modes keeps every entry with a non-empty mode, and the tag equals today's. With mode "X", only "X" entries remain, while `hasNext` and `nextCursor` are computed from the full received count. A page with zero matches still reports `hasNext` true when the server filled the limit. A null mode behaves exactly like an empty one. The two-, three- and four-argument constructors all yield an empty `gameMode`.

@@ -44,7 +44,7 @@
     protected String buildKey(Param param) {
         // The tag joins cmd (4 hex digits), subcmd (2 hex digits) and all four request fields. Two
         // pages for the same user, such as cursor 0 and cursor 20, therefore get different tags.
-        return String.format("%04x_%02x_%s_%s_%s_%s"
+        String key = String.format("%04x_%02x_%s_%s_%s_%s"
                 , getCmd4()
                 , getSubcmd()
                 , param.uuid
@@ -52,6 +52,12 @@
                 , param.cursor
                 , param.pageSize
         );
+        // A game mode filter gives a different list from the same server page, so it joins the
+        // tag as well. Without a filter the tag stays exactly as above.
+        if (!TextUtils.isEmpty(param.gameMode)) {
+            key += "_" + param.gameMode;
+        }
+        return key;
     }
 
     @Override
@@ -102,22 +108,27 @@
         return param;
     }
 
-    private void fillFlowList(Param param, @NonNull QueryBattlelowRsp response) {
+    private void fillFlowList(final Param param, @NonNull QueryBattlelowRsp response) {
         // Cleared first so that a reused Param holds only this response's entries. The filter then
-        // drops null entries and entries whose game_mode is empty.
+        // drops null entries and entries whose game_mode is empty. When the caller asked for one
+        // game mode, entries of any other mode are dropped as well; the server has no such
+        // request field, so this filtering happens here.
         param.flowList.clear();
         if (response.game_flows != null) {
             param.flowList.addAll(CollectionUtils.filter(response.game_flows, new CollectionUtils.Filter<QueryBattlelowRsp.GameFlow>() {
                 @Override
                 public boolean test(QueryBattlelowRsp.GameFlow object) {
                     return object != null
-                            && !TextUtils.isEmpty(object.game_mode);
+                            && !TextUtils.isEmpty(object.game_mode)
+                            && (TextUtils.isEmpty(param.gameMode)
+                                || TextUtils.equals(param.gameMode, object.game_mode));
                 }
             }));
         }
 
         // Paging is judged on what the server sent, not on the kept count. The second check stops
-        // an empty page from reporting more when limit is 0.
+        // an empty page from reporting more when limit is 0. With a game mode filter a page may
+        // keep no entries at all while hasNext is still true; the caller should keep paging.
         int receivedCount = response.game_flows != null ? response.game_flows.size() : 0;
         // Example: with limit 20, a page of 20 received entries gives hasNext true, while 7 gives
         // false, even if some of the 20 were filtered out. From cursor 40 with 20 received,
@@ -140,6 +151,11 @@
         public final int areaId;
         public final int cursor;
         public final int pageSize;
+        /**
+         * Game mode to keep. Empty means every mode with a non-empty game_mode is kept.
+         */
+        @NonNull
+        public final String gameMode;
 
         /**
          * Final and filled in place, so any reference taken before parsing sees the parsed
@@ -149,13 +165,19 @@
         public boolean hasNext;
         public int nextCursor;
 
-        public Param(String uuid, int areaId, int cursor, int pageSize) {
+        public Param(String uuid, int areaId, int cursor, int pageSize, String gameMode) {
             // A null uuid becomes an empty string, so the @NonNull field holds and the tag and
-            // request never carry null.
+            // request never carry null. A null game mode likewise becomes empty, meaning no filter.
             this.uuid = StringUtils.nullToEmpty(uuid);
             this.areaId = areaId;
             this.cursor = cursor;
             this.pageSize = pageSize;
+            this.gameMode = StringUtils.nullToEmpty(gameMode);
+        }
+
+        public Param(String uuid, int areaId, int cursor, int pageSize) {
+            // Without a game mode every mode is kept.
+            this(uuid, areaId, cursor, pageSize, "");
         }
 
         public Param(String uuid, int areaId, int cursor) {
@@ -176,6 +198,7 @@
                     ", areaId=" + areaId +
                     ", cursor=" + cursor +
                     ", pageSize=" + pageSize +
+                    ", gameMode='" + gameMode + '\'' +
                     ", #flowList=" + flowList.size() +
                     ", hasNext=" + hasNext +
                     ", nextCursor=" + nextCursor +
